The tutorial button handler repeats itself for its two advancing steps. The auto-AI and brush branches each do their own null-safe visibility check, write their own flag into the "snap_edit" preferences and send their own event. Each also keeps an unused local copy of the application instance. Because the copies are separate, a fix to one branch can easily miss the other. A third step would mean a third copy.

I want one shared path for "is this step showing" and for "record and report this step". The behaviour should stay exactly the same: the same preference keys, the same event names, the same order of calls, and onFinished still only on the final tap.

Today onClick checks two tutorial steps in turn. For each one it reads removeObjectActivity.tutorialBinding, takes the step's view if the binding is there, and turns its visibility into a Boolean. That Boolean is true when getVisibility() returns 0 and null when the binding or the view is missing. The result goes through AppUtils.booleanOrFalse. When a step is showing, the branch writes a boolean flag into the "snap_edit" preferences with mode 0 and apply(), builds an empty Bundle, passes the event name to jc.a_2.a().a.b with a null first argument and false last argument, and moves the activity to the next step. If neither step is showing, the handler dismisses every tutorial and runs onFinished.

The two branches differ only in three things: which view they look at, which key and event name they use, and which step comes next. Everything else is copied by hand: the nullable Boolean juggling, the preference write and the event call. Each branch also reads IxveLioApplication.instance into a local that is never used. That is the awkward part. The preference file name is written twice as a bare literal, and each key is written once. A typo in one copy would quietly break how TutorialInflateListener picks its starting step, since it reads keys with the same names.

I plan to pull the repeated parts into two small private static helpers. One takes a View that may be null and answers whether it is visible, still through AppUtils.booleanOrFalse. The other takes a preference key and an event name, writes the flag, and reports the event. The file name and the two keys become private constants at the top of the class. The header comment gets a sentence saying that both advancing steps share this path.

I thought about a more general table-driven approach: a list of (view getter, key, event, next step) entries walked in a loop. The code itself half suggests this because the branches are so alike. With only two steps, though, a loop over lambdas or an array would hide the plain order of checks. It would also need functional types beyond the Function0 the file uses today. Keeping the nested if/else shape and moving only the repeated bodies into helpers leaves the control flow as readable as before. The final branch and its comment about onFinished can stay as they are.

Behaviour has to stay exactly the same, so I am careful about ordering and nulls. The visibility helper builds its Boolean with Boolean.valueOf inside the ternary, so a null view gives null and nothing is unboxed too early. The call sites pass tutorialBinding.tutorialDetectAI or null, and tutorialBinding2.tutorialBrush or null. The brush branch still reads the binding again inside the else, as it does now. The record helper keeps the same order: preference write, new Bundle, event call. The caller still moves to the next step only after the helper returns.

Dropping the unused IxveLioApplication.instance locals is safe. The helper still goes through IxveLioApplication.Companion, which needs the class loaded anyway, and the constructor and public fields stay untouched. The single construction site in TutorialInflateListener, new TutorialButtonClickListener(removeObjectActivity, onFinished), keeps compiling and works as it does today.

Take the case where the auto-AI view is visible. Today that stores SHOWN_AI_TUTORIAL as true in "snap_edit", sends TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON with an empty bundle, and calls showBrushTutorialStep. Under the new lines, isStepVisible gets that view and returns true, and markStepDone receives KEY_SHOWN_AI_TUTORIAL, whose value is "SHOWN_AI_TUTORIAL", together with the same event name. It performs the same write and the same call, and then showBrushTutorialStep runs.

Now take the case where tutorialBinding is null. Today both checks hand null to AppUtils.booleanOrFalse, which is probably false, and the handler falls through to dismissAllTutorials and onFinished. Under the new lines both call sites pass null into isStepVisible, which hands null to the same booleanOrFalse. The result is the same, and so is the branch taken.

A test should pin down three things. First, for each visible step, the exact key written to "snap_edit" and the exact event name sent. Second, the next step that gets shown. Third, that onFinished runs only when neither the auto-AI view nor the brush view is visible, including when the binding is missing. A check that the stored keys still match what TutorialInflateListener reads would guard the constants against drift.

@@ -3,7 +3,8 @@
  * SHOWN_AI_TUTORIAL and shows the brush step. From the brush step it stores show_brush and shows
  * the one-touch step. From any other state it dismisses every tutorial and runs onFinished. Each
  * advance also hands its event name to jc.a_2.a().a.b. TutorialInflateListener reads keys with the
- * same two names through PreferenceUtils to pick its starting step.
+ * same two names through PreferenceUtils to pick its starting step. Both advancing steps share one
+ * visibility check and one store-and-report path, so their handling cannot drift apart.
  */
 package app.remove.editor;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialButtonClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "snap_edit";
+    private static final String KEY_SHOWN_AI_TUTORIAL = "SHOWN_AI_TUTORIAL";
+    private static final String KEY_SHOWN_BRUSH = "show_brush";
+
     public final RemoveObjectActivity activity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinished;
 
@@ -32,37 +37,13 @@
         RemoveObjectActivity removeObjectActivity = this.activity;
         Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
         TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-        View detectAiView;
-        Boolean aiStepVisible;
-        if (tutorialBinding != null && (detectAiView = tutorialBinding.tutorialDetectAI) != null) {
-            // Visibility 0 is View.VISIBLE. A missing binding or view leaves null, which goes to
-            // AppUtils.booleanOrFalse in place of a Boolean.
-            aiStepVisible = detectAiView.getVisibility() == 0;
-        } else {
-            aiStepVisible = null;
-        }
-        if (AppUtils.booleanOrFalse(aiStepVisible)) {
-            IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
-            // Mode 0 is MODE_PRIVATE; apply updates the flag in memory at once and writes it to
-            // disk in the background.
-            IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply();
-            Bundle bundle = new Bundle();
-            jc.a_2.a().a.b(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle, false);
+        if (isStepVisible(tutorialBinding != null ? tutorialBinding.tutorialDetectAI : null)) {
+            markStepDone(KEY_SHOWN_AI_TUTORIAL, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
             removeObjectActivity.showBrushTutorialStep();
         } else {
             TutorialBinding tutorialBinding2 = removeObjectActivity.tutorialBinding;
-            View brushView;
-            Boolean brushStepVisible;
-            if (tutorialBinding2 != null && (brushView = tutorialBinding2.tutorialBrush) != null) {
-                brushStepVisible = brushView.getVisibility() == 0;
-            } else {
-                brushStepVisible = null;
-            }
-            if (AppUtils.booleanOrFalse(brushStepVisible)) {
-                IxveLioApplication ixveLioApplication2 = IxveLioApplication.instance;
-                IxveLioApplication.Companion.getContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("show_brush", true).apply();
-                Bundle bundle2 = new Bundle();
-                jc.a_2.a().a.b(null, "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle2, false);
+            if (isStepVisible(tutorialBinding2 != null ? tutorialBinding2.tutorialBrush : null)) {
+                markStepDone(KEY_SHOWN_BRUSH, "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
                 removeObjectActivity.showOneTouchTutorialStep();
             } else {
                 // onFinished runs only on this final branch, unlike the dismiss listener, which
@@ -75,4 +56,19 @@
             }
         }
     }
+
+    // Visibility 0 is View.VISIBLE. A missing binding or view gives null, which goes to
+    // AppUtils.booleanOrFalse in place of a Boolean.
+    private static boolean isStepVisible(View stepView) {
+        Boolean visible = stepView != null ? Boolean.valueOf(stepView.getVisibility() == 0) : null;
+        return AppUtils.booleanOrFalse(visible);
+    }
+
+    // Stores that a step has been seen, then reports its event. Mode 0 is MODE_PRIVATE; apply
+    // updates the flag in memory at once and writes it to disk in the background.
+    private static void markStepDone(String prefKey, String eventName) {
+        IxveLioApplication.Companion.getContext().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(prefKey, true).apply();
+        Bundle bundle = new Bundle();
+        jc.a_2.a().a.b(null, eventName, bundle, false);
+    }
 }
